In the file explorer, a user learns that a file is too big only after choosing it and pressing accept. The rows show nothing but names, so finding a photo or document that fits means trying one after another. Show each file's size next to its name, in the same KB unit the refusal message uses, and make files over the limit look dimmed. Tapping one of those should state the limit straight away. It may still be chosen, and accept must keep refusing it with the same message. Folder rows and the ".." row stay as they are.

The size limit is enforced in one place today, the accept branch of onClick. There the length of currentPath plus selectedFile is compared with fileMaxSize, and a larger file gets a toast built from selected_file_too_big. Nothing before that point gives the user a hint. The click handler only stores the name in selectedFile, and getView writes only getFileName into the row text.

The cause is that the row model has nothing to say about size. FileRow holds a type and a name, so the adapter could not show a length even if it wanted to. The information is cheap to get while the folder is being listed, because that is where the rows for files are created. So the size belongs in the row, and the drawing code can take it from there.

Take a file of 800000 bytes called beach.jpg in photo mode, with the 0.75 default that gives a limit of 750000. Today its row reads beach.jpg, a tap silently remembers it, and accept then says the limit is 750 KB. With the new behaviour the row reads beach.jpg (800 KB) in dimmed text, the tap itself brings up the 750 KB message, and accept refuses it as before.

A file of 120400 bytes goes the other way. Its row changes from the bare name to the name followed by (121 KB), its text is drawn at full strength, a tap shows no message, and accept passes it on as it does now. The visible difference for a file that fits is therefore only the size text.

One alternative is to leave oversized files out of the list altogether, next to the extension test. I don't want that. A user who knows the photo is in the folder would see it missing with no explanation, which is worse than a late refusal. Dimming keeps the file in view and the size explains why it is dimmed.

Another alternative is to ignore the tap on an oversized file. That would leave a row that may look selected while accept claims that no file is selected, or worse, keeps an earlier choice the user believes is replaced. So the tap still stores the name in selectedFile, and the message is purely additional. Accept gives the same answer for the same file.

The limit comparison is now needed in three places: accept, the tap and the drawing. I put it in one small method, with the same strict greater-than as today, so a file of exactly 750000 bytes still fits. The toast moves into a method of its own too, so the tap and accept cannot drift apart in wording. Its text is built from the same resource, the same [SIZE] replacement and the same division by 1000.

Rounding deserves some care. Truncating, as the limit message does, would turn a file of 750400 bytes into 750 KB, and the user would see it refused against a limit of 750 KB. I round the file size up instead, so that file reads 751 KB, while exactly 750000 bytes reads 750 KB. As long as the limit is a whole number of thousands, a shown size above the stated limit always means a refusal.

A limit that is not a whole number of thousands leaves a small oddity. With 750500 bytes the message says 750 KB, and a file of 750300 bytes shows as 751 KB yet fits. It is not dimmed, though, and accept takes it, so the behaviour is right even if the figures look tight. Changing the message to avoid this would alter existing text, so I leave it.

I keep KB everywhere and do not switch to MB for larger documents. The message speaks in KB whatever the limit is, and comparing 1620 KB with 1500 KB is immediate, whereas 1.6 MB against 1500 KB makes the reader convert. The unit here means a thousand bytes, in line with the existing division, so the two figures are on the same scale.

The length is read once per listed file, when its row is created, and not in getView. Drawing runs again and again during scrolling and should not go to storage for each pass. The price is that the shown size can become stale if the file changes while the screen is open. For that reason accept keeps reading the length afresh, and the tap asks the File as well, so the decision never rests on the stored figure.

Row views are recycled, so the alpha has to be set on every pass, to 1 for ordinary rows as well as to 0.4 for oversized ones. Otherwise a view that once showed a large photo would stay faint when reused for a folder. I dim only the text and leave the icons alone, since the icon logic depends only on the type. Folder and ".." rows carry a size of 0, so they get full strength for any limit that is not negative, and their text stays the plain name.

The existing two-argument FileRow constructor stays and passes 0 on, which leaves the folder and ".." rows untouched where they are built. The stored name is not altered either; the size is put together only for display. That matters because the name is what gets appended to currentPath on accept, and a size suffix there would break the path. The comments that describe the rows, the adapter and the accept check need to follow. SimpleFormImageScreen opens this screen with PHOTO_MODE, and neither it nor any other caller has to pass anything new.

A test should pin the boundary: 750000 bytes is undimmed and accepted, 750001 is dimmed, shown as 751 KB and refused. It should also check that an empty file reads 0 KB, that a folder row carries no size, that tapping an oversized file still leaves it chosen, and that a view reused from a dimmed row comes back at full strength. One thing still has to be checked by eye: how the row layout treats very long names, since the size stands at the end and could be cut off on a narrow screen.

@@ -5,7 +5,8 @@
  * joins them into currentPath and rebuilds the row list that ExplorerAdapter draws from. Setup
  * runs once, after the storage permission is held, through proceedStart from onStart or from the
  * permission callback. Row clicks descend into folders or remember a file, while the back key and
- * the ".." row pop one segment.
+ * the ".." row pop one segment. File rows also show their size; a file above the limit of the mode
+ * is drawn dimmed and a click on it names the limit at once, while accept makes the final check.
  */
 package pl.sellero.sfa.screens;
 
@@ -292,7 +293,9 @@
 		
 		for(String fileName : files)
 		{
-			item.add(new FileRow(FileRow.TYPE_FILE, fileName));
+			// The length is read once here, so drawing rows while scrolling touches no storage.
+			long fileSize = new File(currentPath + fileName).length();
+			item.add(new FileRow(FileRow.TYPE_FILE, fileName, fileSize));
 		}
 		
 		currentSelection = -1;
@@ -306,10 +309,11 @@
 		{
 			if(selectedFile != null && selectedFile.length() != 0)
 			{
-				// Size is checked only on accept; with the 0.75 default an 800000-byte file is
-				// refused and the message reads 750 KB.
-				if(new File(currentPath+selectedFile).length() > fileMaxSize)
-					Toast.makeText(this, getString(R.string.selected_file_too_big).replace("[SIZE]", (fileMaxSize/1000)+" KB"), Toast.LENGTH_LONG).show();
+				// The length is read again here, because the file may have changed since it was
+				// listed; with the 0.75 default an 800000-byte file is refused and the message
+				// reads 750 KB.
+				if(isTooBig(new File(currentPath+selectedFile).length()))
+					showTooBigMessage();
 				else
 				{
 					// This branch finishes without setting any activity result.
@@ -357,16 +361,59 @@
 				showFileList();
 			}
 			else
+			{
 				selectedFile = clickedFile;
-		}
-	}
-	
-	/**
-	 * Draws each FileRow as its name plus one of three icons chosen by its type, reusing the
-	 * recycled row view when one is given.
+				// The file stays chosen, so accept refuses it later with the same message.
+				if(isTooBig(sel.length()))
+					showTooBigMessage();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a length in bytes is above the limit of the mode; a file of exactly
+	 * fileMaxSize bytes still fits.
+	 */
+	private boolean isTooBig(long size)
+	{
+		return size > fileMaxSize;
+	}
+	
+	/**
+	 * Names the limit in thousands of bytes, e.g. 750000 is shown as 750 KB.
+	 */
+	private void showTooBigMessage()
+	{
+		String limit = (fileMaxSize/1000)+" KB";
+		Toast.makeText(this, getString(R.string.selected_file_too_big).replace("[SIZE]", limit), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Text shown in a row: the bare name for folders and "..", the name and size for files, e.g.
+	 * "beach.jpg (800 KB)".
+	 */
+	private String getRowText(FileRow row)
+	{
+		if(row.getType() != FileRow.TYPE_FILE)
+			return row.getFileName();
+		
+		// Rounded up, so 750400 bytes reads 751 KB and not the 750 KB of a limit it exceeds.
+		long sizeInKb = (row.getFileSize() + 999) / 1000;
+		return row.getFileName() + " (" + sizeInKb + " KB)";
+	}
+	
+	/**
+	 * Draws each FileRow as its text from getRowText plus one of three icons chosen by its type,
+	 * reusing the recycled row view when one is given. The text of a file above the size limit is
+	 * dimmed.
 	 */
 	public class ExplorerAdapter extends ArrayAdapter<FileRow>
 	{
+		/**
+		 * Opacity of the text of a file that accept would refuse for its size.
+		 */
+		private static final float TOO_BIG_ALPHA = 0.4f;
+		
 		private Activity act;
 		List<FileRow> listItems;
 		
@@ -389,8 +436,11 @@
 	        if(listItems !=null)
 	        {
 	            TextView txt = (TextView) view.findViewById(R.id.fileExplorerRowText);
-	            txt.setText(listItems.get(pos).getFileName());
-	            int type = listItems.get(pos).getType();
+	            FileRow row = listItems.get(pos);
+	            txt.setText(getRowText(row));
+	            // Set on every pass, because a recycled view keeps the alpha of its previous row.
+	            txt.setAlpha(isTooBig(row.getFileSize()) ? TOO_BIG_ALPHA : 1f);
+	            int type = row.getType();
 	            
 	            ImageView dir = (ImageView) view.findViewById(R.id.fileExplorerRowDirectory);
 	            ImageView file = (ImageView) view.findViewById(R.id.fileExplorerRowFile);
@@ -461,7 +511,8 @@
 	}
 
 	/**
-	 * Row model holding a type constant (up, directory or file) and the displayed name.
+	 * Row model holding a type constant (up, directory or file), the plain name and, for files,
+	 * the size.
 	 */
 	private class FileRow
 	{
@@ -473,10 +524,26 @@
 		
 		private String fileName;
 		
+		/**
+		 * Length in bytes at the time of listing; 0 for folders and the ".." row.
+		 */
+		private long fileSize;
+		
 		public FileRow(int type, String fileName)
+		{
+			this(type, fileName, 0);
+		}
+		
+		public FileRow(int type, String fileName, long fileSize)
 		{
 			this.type = type;
 			this.fileName = fileName;
+			this.fileSize = fileSize;
+		}
+		
+		public long getFileSize()
+		{
+			return fileSize;
 		}
 		
 		public int getType()
